While ChatServiceProvider holds a cached chat service, provideService ignores the URL and token it is given. A caller that passes a new token or another URL gets back the service still connected with the old values, unless somebody called clear first. Make provideService honour its arguments. If the URL or token differs from what the current connection uses, that connection should be closed gracefully and a new one returned, and the service property should follow. Repeated calls with the same URL and token must keep sharing one connection, even with a different OkHttpClient. clear keeps working as today.

Today provideService is a single expression: it returns apiService if that is set, and otherwise calls createService. The three arguments matter only in the second case. The comment above it says so openly: a new URL or token takes effect only after clear. So the signature suggests that the caller gets a service for these values, while the result depends on whoever called first.

The cause is that nothing remembers what the cached service was built from. createService puts the URL and the token into one string, "$url?token=$tokenId", hands it to newWebSocketFactory and then forgets it. What survives is stateSubject and apiService, and neither of them can tell me whether the current socket fits the arguments of the next call. To make the decision, I have to keep that string next to the service.

I could add a third nullable field beside the two existing ones, but then three variables would have to be set and reset in step. A small private class, Connection, that holds the socket URL, the lifecycle registry and the service is cleaner. There is then one nullable reference, and the three values exist together or not at all. The builder function returns a Connection instead of writing to fields, and since it no longer returns just a service, I rename it to openConnection. It is private, so no other file is affected. The public service property keeps its name and type and reads from the current connection.

For the comparison I use the combined string rather than the URL and the token separately. It is exactly what the socket connects to, so two calls that produce the same string want the same connection by definition. It also means the string is built in one place, in provideService, and openConnection just receives it. I deliberately leave the OkHttpClient out of the comparison. A caller may well create a client per call, and comparing instances would then tear down a healthy socket each time. The client is only used when a connection is built, and the comment on provideService should say that.

An example shows the difference. Suppose the first call passes url "U" and token "t1", and the second passes "U" and "t2". Under the present code the first call builds a service on "U?token=t1", and the second call finds apiService set and returns the same object, still connected with "t1". Under the new code the second call computes "U?token=t2", sees that it differs from the stored "U?token=t1", stops the old lifecycle and returns a new service on "U?token=t2". If the second call passes "t1" again, both versions return the first service unchanged.

When the values differ, I call clear before opening the new connection. clear already sends Stopped.WithReason with GRACEFUL and drops the reference, so replacing a connection ends the old one in the same way as an explicit clear. On the very first call there is nothing to stop, and clear does nothing harmful. The other order, building first and closing afterwards, would deliberately keep two started lifecycles alive for a moment. The cost of my order is that, if building throws, the old connection is already gone and service is null. I accept that, because the caller has just said that the old values no longer apply, and the next call simply tries again. The graceful close itself probably finishes asynchronously, so the server may still see a short overlap.

One consequence deserves attention: code that keeps a reference to the old service after a change of token holds one whose lifecycle has been stopped. ChatChannelViewModel calls provideService and clear, and it sends messages through ChatServiceProvider.service, so those sends go to the new connection. Whether any subscription made on an earlier service instance has to be renewed still needs checking there. As long as the URL and token stay the same, that view model gets the same shared service as before.

The comments have to change along with the behaviour. The file header describes createService, two stored references and a cache that wins over the arguments, and the comment on provideService states that the arguments are ignored. Both would be false afterwards. The remark inside the builder says that the registry is kept in stateSubject for clear, and it now has to point to the Connection.

A test should pin down object identity. Two calls with equal URL and token return the same instance, also when the second call passes another OkHttpClient. Changing only the token, or only the URL, returns a different instance, and service then refers to the new one. After clear, service is null and the next call with the old values builds a fresh service. It would also be worth checking against a local test socket server that the first socket is closed when the token changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide Scarlet WebSocket service for ChatMessageEvents, built from an OkHttp
- * client, a URL and a token. provideService returns the cached service if there is one; otherwise
- * createService builds it and stores it together with the lifecycle registry that holds the socket
- * in the started state. clear stops that lifecycle gracefully and drops both references, so the
- * next provideService call builds a new connection from whatever arguments it is given.
+ * client, a URL and a token. provideService returns the cached service if it was built for the same
+ * URL and token; otherwise it closes the cached connection and opens a new one. A Connection keeps
+ * the service together with its socket URL and the lifecycle registry that holds the socket in the
+ * started state. clear stops that lifecycle gracefully and drops the Connection.
  */
 package com.ralmetia.chat.utils
 
@@ -19,50 +19,54 @@
 
 object ChatServiceProvider {
 
-    private var stateSubject: LifecycleRegistry? = null
+    private var connection: Connection? = null
+    val service: ChatMessageEvents?
+        get() = connection?.service
 
-    private var apiService: ChatMessageEvents? = null
-    val service: ChatMessageEvents?
-        get() = apiService
-
-    private fun createService(
-        client: OkHttpClient,
-        url: String,
-        tokenId: String
-    ): ChatMessageEvents {
+    private fun openConnection(client: OkHttpClient, socketUrl: String): Connection {
         // The registry is moved to Started before the service is built, so the socket may open at
-        // once; keeping it in stateSubject lets clear stop it later.
+        // once; keeping it in the Connection lets clear stop it later.
         val stateSubject = LifecycleRegistry(0L)
         stateSubject.onNext(com.tinder.scarlet.Lifecycle.State.Started)
-        this.stateSubject = stateSubject
 
         val builder = com.tinder.scarlet.Scarlet.Builder()
-            .webSocketFactory(client.newWebSocketFactory( "$url?token=$tokenId"))
+            .webSocketFactory(client.newWebSocketFactory(socketUrl))
         val moshi = Moshi.Builder()
             .add(DateAdapter())
             .build()
-        apiService = builder
+        val service = builder
             .addMessageAdapterFactory(com.tinder.scarlet.messageadapter.moshi.MoshiMessageAdapter.Factory(moshi))
             .addStreamAdapterFactory(com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory())
             .backoffStrategy(com.tinder.scarlet.retry.ExponentialBackoffStrategy(1000L, 32000L))
             .lifecycle(stateSubject)
             .build()
             .create(ChatMessageEvents::class.java)
-        return apiService!!
+        return Connection(socketUrl, stateSubject, service)
     }
 
     /**
-     * While a service is cached its arguments are ignored; a new URL or token takes effect only
-     * after clear.
+     * Returns the cached service while url and tokenId stay the same. If either differs, the cached
+     * connection is closed as by clear and a new one is opened. The client is not compared: it is
+     * used only when a connection is opened.
      */
-    fun provideService(client: OkHttpClient, url: String, tokenId: String): ChatMessageEvents =
-        apiService ?: createService(client, url, tokenId)
+    fun provideService(client: OkHttpClient, url: String, tokenId: String): ChatMessageEvents {
+        val socketUrl = "$url?token=$tokenId"
+        connection?.takeIf { it.socketUrl == socketUrl }?.let { return it.service }
+        clear()
+        return openConnection(client, socketUrl).also { connection = it }.service
+    }
 
     fun clear() {
-        stateSubject?.onNext(com.tinder.scarlet.Lifecycle.State.Stopped.WithReason(com.tinder.scarlet.ShutdownReason.GRACEFUL))
-        stateSubject = null
-        apiService = null
+        connection?.stateSubject?.onNext(com.tinder.scarlet.Lifecycle.State.Stopped.WithReason(com.tinder.scarlet.ShutdownReason.GRACEFUL))
+        connection = null
     }
+
+    /** The service, the URL its socket connects to and the registry that starts and stops it. */
+    private class Connection(
+        val socketUrl: String,
+        val stateSubject: LifecycleRegistry,
+        val service: ChatMessageEvents
+    )
 
     /**
      * Registered with Moshi so Date fields in socket messages are read with parseDateOrNow and
